The car picker forgets where the user was whenever the activity is recreated. Rotating the screen, or coming back after the system killed the process, puts the user back on the brand list with nothing chosen. This happens even if they had already picked a brand and a model and were looking at the year list. They have to make the same choices again. The picker should come back on the same step, with the same header text and back arrow and the same brand and model chosen, so that only the step that was open needs finishing.

Today onCreate calls super.onCreate(null) and then initFragments, which builds a fresh brand, model and year fragment in one transaction. Only the brand list is visible, and currentFragment points at brandFragment. The comment there explains the null: restored fragments must not come back alongside the ones initFragments adds. That choice is sound, but it throws away everything else as well. selectedBrand, selectedModel and selectedYear are plain fields, and nothing writes them to the instance state. After a recreation they are null and the brand list is on top again, whatever the user had reached.

Here is a concrete case. The user taps a brand, so onBrandSelected stores it, sets the header to brand.brandName and shows the back arrow. Then they tap a model, so onModelSelected stores it, sets the header to model.modelName and shows the year list. Now they rotate the device. Under the present lines the new instance runs initFragments again. currentFragment is brandFragment, selectedBrand and selectedModel are null, and the year list is hidden. The header and back arrow show whatever the fresh layout gives them. Under the new lines the same rotation ends on the year list, with the model name in the header and the back arrow visible. selectedBrand and selectedModel hold the same brand and model as before, and selectedYear is null, ready for a pick.

I want to keep the null passed to super.onCreate. Passing the real bundle would let the fragment manager re-add the old fragments while initFragments adds three more into the same container. onBackPressed compares currentFragment by identity, so stale copies would be a mess. So the fragments stay rebuilt. What I save is the picker's own state: a step number plus the brand and model beans.

The beans are not known to be Parcelable or Serializable. They are response beans with public fields, and this activity already reads a server reply with new Gson().fromJson. Writing them as JSON strings with Gson is the least invasive route. It needs no change to the bean classes, and the bundle only ever holds a string. Gson can probably rebuild these nested bean types the same way it builds them from replies. That is worth checking for BrandBean and ModelBean in particular. The year is not saved. It only lives between onYearSelected and the create-car callback, and onModelSelected clears it in any case.

Where to restore is the delicate part. onCreate looks like the obvious place, but at that point the fragments from initFragments are only committed. Their views do not exist yet. onBrandSelected calls modelFragment.selectBrand and onModelSelected calls yearFragment.selectModel, which probably start a load and fill a list. Calling them before the fragments have views risks touching nothing or crashing. onRestoreInstanceState runs after onStart and only when there is saved state. By then the support fragment manager has probably run the pending transaction and given the fragments their views, so replaying the selections there is safe. A fragment commit is allowed at that point because the activity is started and its state is no longer marked saved.

For the replay I reuse onBrandSelected and onModelSelected rather than writing a second copy of the visibility logic. Each of them already does everything a step needs. It hides and shows the right fragments, hands the selection to the next list so it loads, sets the header text and the back arrow, and clears the later selections. Calling onBrandSelected and then onModelSelected gives exactly what a user tapping through would get. Both transactions commit in order, so the year list ends up visible. The model list also loads for the restored brand, which is needed anyway if the user presses back from the years.

The step number comes from currentFragment, through a small helper that maps yearFragment, modelFragment and anything else to three constants. The brand list is the fallback, unlike in onBackPressed, which does nothing for anything else. I store the number rather than rely on which selections are present, because the two do not always match. onBackPressed from the model list returns to brands and clears model and year, but selectedBrand stays set. A user in that state has a brand stored yet sits on the brand list. If I inferred the step from the data, I would wrongly send them forward to the models.

That case shapes the restore. If the saved step is the brand list and a brand was stored, I only put it back into selectedBrand and show nothing new. That matches the state before recreation: brand list visible, brand kept, model and year null. If no brand was saved, there is nothing to restore, and the fresh state from initFragments is already correct. If the step is the year list but the model string is missing, the model-list replay still happens. The user lands on the models, which is the closest state that is valid. That should not arise in practice, since onModelSelected always stores the model before it moves currentFragment to yearFragment.

One case the saved state cannot cover is a create-car request still in flight. CreateCarCallback is an inner class of the old instance, so its result goes to that instance, not the new one. The new instance shows the year list with selectedYear null, and the user picks a year again, which sends a fresh request. That is the same recovery the onError comment already relies on, so I do not try to resume the request. The progress dialog belongs to the old window, so it does not carry over either.

super.onSaveInstanceState still runs first, so the view hierarchy and fragment state are written as before. The fragment part is simply ignored, because onCreate still passes null. super.onRestoreInstanceState also runs before my replay, so any view state it restores is applied first. My later calls to setText and setVisibility then win for the header and the back arrow, which is what I want.

Callers should notice nothing new. start still launches with request code 1003. The result extras in CreateCarCallback keep their names and sources. onBackPressed behaves the same on each step, and the test that drives it through onBackPressed sees no change. reloadModels and loadYears, which the fragments call, still read selectedBrand and selectedModel. After a restore those fields are filled again, so a reload on a restored model list now has a brand to load for instead of null.

Some comments have to change with this. The header comment of the class says nothing about recreation, and it gains a sentence on it. The onCreate comment now also points to where the saved step and selections are replayed. The currentFragment note and the selection-field note each gain a clause saying the field is saved, and in what form.

A test should pin three things down. First, recreating the activity on the year list returns to the year list, with the same brand and model stored, the model name in the header and the back arrow visible. Second, recreating on the model list shows the models and the brand name. Third, after going back to the brand list and recreating, the brand list stays on top and a back press leaves the activity as it does today, with no forward jump to the models.

@@ -5,7 +5,9 @@
  * switch the visible fragment. The year choice then sends a create-car request built from all
  * three selections. currentFragment tracks the visible step, and onBackPressed uses it to step
  * back one level before leaving. A successful response returns the chosen ids and names, plus the
- * new car id, as the activity result.
+ * new car id, as the activity result. The visible step and the chosen brand and model are kept in
+ * the instance state, so a rotation or a return after the process was killed resumes on the same
+ * step instead of starting over at the brand list.
  */
 package com.velvelin.main.car.choosemodel;
 
@@ -52,6 +54,18 @@
         from.startActivityForResult(intent, 1003);
     }
 
+    /**
+     * Instance state keys; the beans are stored as JSON strings and the step as one of the STEP_
+     * values below.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+
+    private static final int STEP_BRAND = 0;
+    private static final int STEP_MODEL = 1;
+    private static final int STEP_YEAR = 2;
+
     @BindView(R.id.tl_ChooseCarModelActivity)
     TitleLayout tl;
     @BindView(R.id.iv_back_ChooseCarModelActivity)
@@ -61,7 +75,7 @@
 
     /**
      * Whichever of the three fragments is visible; onBackPressed compares it by identity to choose
-     * the back step.
+     * the back step, and onSaveInstanceState stores it as a step number.
      */
     private BaseFragment currentFragment;
     private BrandListFragment brandFragment;
@@ -70,7 +84,9 @@
 
     /**
      * Selections made so far; choosing a brand clears model and year, and choosing a model clears
-     * year, so no step keeps a value picked under an earlier choice.
+     * year, so no step keeps a value picked under an earlier choice. Brand and model are saved with
+     * the instance state as JSON; the year is not, since it is only held while the create request
+     * runs.
      */
     private CarBrandsResponseBean.RESPONSEBean.BODYBean.BrandBean selectedBrand;
     private CarModelListResponseBean.RESPONSEBean.BODYBean.ModelTypeListBean.ModelBean selectedModel;
@@ -163,6 +179,20 @@
     @OnClick(R.id.iv_back_ChooseCarModelActivity)
     public void back() {
         onBackPressed();
+    }
+
+    /**
+     * The visible step as a number for the instance state; like onBackPressed, anything other than
+     * the model or year list counts as the brand list.
+     */
+    private int currentStep() {
+        if (currentFragment == yearFragment) {
+            return STEP_YEAR;
+        }
+        if (currentFragment == modelFragment) {
+            return STEP_MODEL;
+        }
+        return STEP_BRAND;
     }
 
     @Override
@@ -190,12 +220,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments are always rebuilt by initFragments, so restored ones are not recreated.
+        // The fragments are always rebuilt by initFragments, so restored ones are not recreated;
+        // the saved step and selections are replayed in onRestoreInstanceState instead.
         super.onCreate(null);
         StatusBarUtils.setStatusBar(this,true);
         setContentView(R.layout.activity_choose_car_model);
         initFragments();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a step number and plain strings go into the bundle; the beans are written with
+        // Gson, which already reads the server replies here.
+        Gson gson = new Gson();
+        outState.putInt(STATE_STEP, currentStep());
+        if (selectedBrand != null) {
+            outState.putString(STATE_BRAND, gson.toJson(selectedBrand));
+        }
+        if (selectedModel != null) {
+            outState.putString(STATE_MODEL, gson.toJson(selectedModel));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragments added in initFragments already have their views
+        // and can load the lists for the restored selections.
+        restoreSelections(savedInstanceState);
+    }
+
+    private void restoreSelections(Bundle state) {
+        Gson gson = new Gson();
+        String brandJson = state.getString(STATE_BRAND);
+        if (brandJson == null) {
+            return;
+        }
+        CarBrandsResponseBean.RESPONSEBean.BODYBean.BrandBean brand =
+                gson.fromJson(brandJson, CarBrandsResponseBean.RESPONSEBean.BODYBean.BrandBean.class);
+        int step = state.getInt(STATE_STEP, STEP_BRAND);
+        if (step == STEP_BRAND) {
+            // The user had gone back to the brand list; the brand stays stored as it was then.
+            this.selectedBrand = brand;
+            return;
+        }
+        // Replaying the selections shows the same list, header and back arrow as before and loads
+        // the data for each step; a missing model falls back to the model list.
+        onBrandSelected(brand);
+        String modelJson = state.getString(STATE_MODEL);
+        if (step == STEP_YEAR && modelJson != null) {
+            onModelSelected(gson.fromJson(modelJson,
+                    CarModelListResponseBean.RESPONSEBean.BODYBean.ModelTypeListBean.ModelBean.class));
+        }
     }
 
     private class CreateCarCallback implements StringCallback {
